The four video request builders each repeat the same tail: point the worker at an endpoint, attach the listener, set up the XML processor for the model class, and start the worker when an activity is given. Only one copy explains the null-activity rule. Any change to how these requests are sent has to be made four times, and the copies can drift apart unnoticed. Move this shared dispatch into one place so every request follows it. Each public method must keep its signature, endpoint, parameter order, parsed model type and null-activity behaviour.

Right now each of the four public methods creates a worker and seeds it with `ApiHelper.getDefaultParams(activity)`. The two list methods then add the caller's map. After that, every method runs the same five steps: `setUrl` with `UrlConstants.getUrl(...)` on its own path, `addListener(httpListener)`, `setResponseProcessor` with a `SimpleXmlResponseProcessor` typed to its model class, a guarded `activity.executeWorker(worker)`, and `return worker`. Only the path string and the model class differ between the copies. The comment that explains why execution is skipped for a null activity sits only in `requestMovieTotalListCount`, but the rule applies to all four methods.

Because of this, the class has four copies of what should be one decision: how a configured worker is finished and started. The copies are identical today. Any future change, such as a different processor or another way of dispatching through the activity, would have to be made in four places, and a missed copy would make one listing behave differently from the others. The class header already describes the methods as following one pattern, so the code should say that once.

I want a single private generic helper that takes the activity, the already-parameterised worker, the endpoint path, the listener, and the model class as `Class<T>`. It sets the URL, attaches the listener, builds `new SimpleXmlResponseProcessor<T>(responseClass)`, starts the worker when the activity is non-null, and returns the worker. The null-activity comment moves into this helper, where it now covers every caller. Each public method shrinks to its seeding lines plus one `return` that calls the helper with its own path and class literal.

The code suggests a more aggressive option: fold the parameter seeding into the helper as well, pass the caller's map as one more argument, and pass null from the count methods. I am not doing that. Folding it in would need a null check around `addParams`, and then a list method called with a null map would skip `addParams(null)` instead of passing null through as it does today. That is a behaviour change I have no reason to make. It would also hide the detail the existing comments point out: the list queries layer the caller's entries on top of the defaults and the count queries do not. Leaving `createWorker`, `setParams` and `addParams` in each public method keeps the order of calls on the worker exactly as it is. The defaults are set first, then the caller's map, then the URL, listener and processor, then execution.

The generic signature needs some care. The existing code already constructs `SimpleXmlResponseProcessor<VideoTotalListCount>(VideoTotalListCount.class)`, so the processor is parameterised by the model type and takes its class. A helper declared as `<T>` that passes `Class<T>` through should infer the same types. If the processor's type parameter has a bound, the helper's `T` would probably need the same bound, so I still have to check that against the library. Each call site passes a concrete class literal, so inference gives `T` as `VideoTotalListCount`, `VideoTotalList`, `VideoDateListCount` or `VideoDateList`, and each worker gets the same processor type it gets today.

Two examples show the behaviour. First, `requestMovieTotalListCount(activity, listener)` with a live activity. Today the worker carries only the default params, its URL comes from `UrlConstants.getUrl("/GetMovieListAllCount.ndrive")`, it parses into `VideoTotalListCount`, it is executed, and it is returned. With the helper, the worker is seeded the same way, and the helper receives the path "/GetMovieListAllCount.ndrive" and `VideoTotalListCount.class`. It makes the same `getUrl` call, sets up the same processor type, executes the worker, and returns the same worker object. Second, `requestMovieDateList(null, params, listener)`. Today it gets defaults for a null activity plus the map, points at "/GetMovieDateList.ndrive", parses into `VideoDateList`, skips execution, and returns the unstarted worker. With the helper, the seeding is unchanged, the helper's guard sees a null activity and skips `executeWorker`, and the configured but unstarted worker comes back just as before.

None of the public signatures, endpoint strings or return values change. The fetcher that calls all four methods with an activity, an optional parameter map and an anonymous `HttpListener` therefore compiles and behaves as it does now. The helper is private, so nothing outside the class can depend on it. The class-level comment should describe the new structure: each method seeds its own parameters, and a shared step finishes and starts the worker. The sentence about the returned worker and a null activity still holds and stays.

For tests, I would check each public method with a null activity, since that path returns the worker without starting it. Each returned worker should have the expected URL from its path, the listener attached, and a processor for the right model class. The two list methods should also show the caller's entries added on top of the defaults. A second set of cases with a stub activity should confirm that `executeWorker` is called exactly once per request and receives the returned worker.

The shape of the class stays the same: four public entry points, each mapping one endpoint to one model. The difference is that the dispatch rules, including the null-activity exception, now live in one place that all four share.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts the HTTP requests that fetch video listings, both as a full list and as a
  * date-grouped list, each with its own count query. Every method follows the same pattern. It
- * creates a worker, seeds it with the default API parameters for the activity and points it at one
- * endpoint. It then attaches the caller's listener and an XML processor that parses the body into
- * the matching model class, and hands the worker to the activity to run. The worker is returned
- * either way, so a caller that passes a null activity gets a configured but unstarted request.
+ * creates a worker and seeds it with the default API parameters for the activity, adding the
+ * caller's map for the list queries. One shared step then points it at the endpoint, attaches the
+ * caller's listener and an XML processor that parses the body into the matching model class, and
+ * hands the worker to the activity to run. The worker is returned either way, so a caller that
+ * passes a null activity gets a configured but unstarted request.
  */
 package com.naver.android.ndrive.data.bo.video;
 
@@ -30,14 +31,7 @@
     public static HttpWorker requestMovieTotalListCount(BaseActivity activity, HttpListener httpListener) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.setUrl(UrlConstants.getUrl("/GetMovieListAllCount.ndrive"));
-        worker.addListener(httpListener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<VideoTotalListCount>(VideoTotalListCount.class));
-        // Skipped for a null activity; the caller then has to start the returned worker itself.
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return executeRequest(activity, worker, "/GetMovieListAllCount.ndrive", httpListener, VideoTotalListCount.class);
     }
 
     public static HttpWorker requestMovieTotalList(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener) {
@@ -46,25 +40,13 @@
         // The caller's map is added only after the default set is in place; the matching count
         // request takes no such map.
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetMovieListAll.ndrive"));
-        worker.addListener(httpListener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<VideoTotalList>(VideoTotalList.class));
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return executeRequest(activity, worker, "/GetMovieListAll.ndrive", httpListener, VideoTotalList.class);
     }
 
     public static HttpWorker requestMovieDateListCount(BaseActivity activity, HttpListener httpListener) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(activity));
-        worker.setUrl(UrlConstants.getUrl("/GetMovieDateListCount.ndrive"));
-        worker.addListener(httpListener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<VideoDateListCount>(VideoDateListCount.class));
-        if (activity != null) {
-            activity.executeWorker(worker);
-        }
-        return worker;
+        return executeRequest(activity, worker, "/GetMovieDateListCount.ndrive", httpListener, VideoDateListCount.class);
     }
 
     public static HttpWorker requestMovieDateList(BaseActivity activity, HashMap<String, Object> params, HttpListener httpListener) {
@@ -73,9 +55,20 @@
         // Same ordering as the full list: defaults first, then the caller's paging or filter
         // entries.
         worker.addParams(params);
-        worker.setUrl(UrlConstants.getUrl("/GetMovieDateList.ndrive"));
+        return executeRequest(activity, worker, "/GetMovieDateList.ndrive", httpListener, VideoDateList.class);
+    }
+
+    /**
+     * Finishes a worker whose parameters are already in place: points it at the given endpoint,
+     * attaches the listener and an XML processor for the given model class, and starts it through
+     * the activity.
+     */
+    private static <T> HttpWorker executeRequest(BaseActivity activity, HttpWorker worker, String path,
+                                                 HttpListener httpListener, Class<T> responseClass) {
+        worker.setUrl(UrlConstants.getUrl(path));
         worker.addListener(httpListener);
-        worker.setResponseProcessor(new SimpleXmlResponseProcessor<VideoDateList>(VideoDateList.class));
+        worker.setResponseProcessor(new SimpleXmlResponseProcessor<T>(responseClass));
+        // Skipped for a null activity; the caller then has to start the returned worker itself.
         if (activity != null) {
             activity.executeWorker(worker);
         }
